The view only ever draws on demand. After each frame the render thread goes back to sleep until someone calls invalidateElement. Content that animates every frame therefore has to call invalidateElement over and over from outside, which is wasteful and easy to get wrong.

I want a per-view switch that keeps the render thread drawing frame after frame for as long as it has a usable surface and is not paused. It should be off by default, so current users see no change. The setting must survive the view being detached and attached again.

The render loop decides whether to draw through canRender. That method requires the thread not to be paused, a surface to be available, no EGL failure, a positive width and height, and renderRequested to be set. Inside the locked phase, the loop clears renderRequested just before it breaks out to draw. So after one frame the next pass finds canRender false, reaches monitor.wait(), and sleeps until a setter calls notifyAll. The only setters that raise renderRequested are requestFrame, resumeRendering and onSurfaceTextureSizeChanged, so drawing is strictly request-driven.

Take a surface of 800 by 600 that has already drawn its first frame, with no further requestFrame call. Today renderRequested is false, canRender returns false, and the thread waits indefinitely. An animating renderer has to call invalidateElement from somewhere on every frame just to keep it going. That means posting from the UI thread or calling back from onFrameDrawEnd, both of which race with the loop.

The cleanest fix is a second reason for canRender to answer yes. I am adding a continuous flag on RenderThread and making the last condition read renderRequested or continuous. With continuous set, the same 800 by 600 case makes canRender return true on every pass. The loop breaks out, draws, swaps and comes straight back around without waiting. When the flag is off, the expression reduces to exactly what it is today, so the default behaviour does not move.

The flag is read by canRender, and canRender is always called with the monitor held. It is also reached through isReadyToDraw inside onSurfaceTextureSizeChanged. So the new flag is written only inside synchronized (monitor), and the setter calls notifyAll. That way a thread sleeping in monitor.wait() picks up the switch immediately instead of waiting for the next unrelated wake-up. Turning the mode off mid-run is also safe. The next locked pass sees continuous false and renderRequested already cleared, and it waits as it does today.

One alternative is a loop in the view that calls requestFrame after every frame, for example from performRendering. That would take the monitor twice per frame and mix the draw path with scheduling. Another option is to reuse MyGLRenderer's render mode, but that is set back to RenderMode.Default inside performRendering on every frame, so it cannot carry this choice. Putting the condition into canRender keeps all the "may I draw" logic in one place. It also means pause, surface loss and eglFailed keep stopping a continuous thread exactly as they stop a requested frame, because those conditions are checked in the same expression before the new one.

The awkward part is that renderThread is not final. onAttachedToWindow replaces a thread that has already run with a fresh RenderThread, and a fresh thread starts with the flag false. If the setting lived only on the thread, it would be lost silently on the second attach. So the view keeps its own renderContinuously field as the source of truth. The public setter stores it and forwards it to the current thread. onAttachedToWindow copies it onto the replacement thread before start(), next to the existing setSurfaceTextureListener call. A getter returns the view's field, so it answers correctly even while the view is detached.

Calling the setter before the first attach is fine. The thread object exists from construction, and the setter only takes the monitor, assigns and notifies, which is harmless on an unstarted thread. Calling it after detach is also harmless. The exited thread never reads the field again, and the view's copy is what the next attach uses.

Continuous drawing means the loop no longer waits on the monitor between frames. UI callbacks such as pause, onSurfaceTextureDestroyed and requestExitAndWait still get in, because the loop leaves the synchronized block before doing GL work. swapBuffers probably blocks on the display's frame pacing, which keeps the loop from spinning faster than the screen. The existing comment about coalesced requests stays true. The canRender comment gets a sentence about the new condition, so it does not suggest that only requests trigger drawing.

The size handshake still works. onSurfaceTextureSizeChanged waits while isReadyToDraw holds, and sizeApplied is set on the pass after the first swap at the new size. In continuous mode that pass comes immediately, so the waiter is released just as it is today.

A test should pin down several things. With the mode off, exactly one frame is drawn per burst of requestFrame calls, as now. With it on, drawFrame is called repeatedly with no requests. Switching it off stops drawing after at most one more frame. pause() still halts a continuous thread and resumeRendering restarts it. After detach and reattach, isRenderContinuously still reports true and the new thread keeps drawing without requests.

@@ -73,6 +73,11 @@
 
     private boolean licensed;
     private IRenderSurfaceRenderer renderer;
+    /**
+     * Kept on the view rather than only on the thread, because onAttachedToWindow may replace the
+     * thread and the new one has to inherit the setting.
+     */
+    private boolean renderContinuously;
 
     /**
      * Static, so every GLTextureView's render thread and UI callbacks share this one lock and one
@@ -99,6 +104,7 @@
         // registered in its place before start.
         if (renderThread.getState() != Thread.State.NEW) {
             renderThread = new RenderThread(glRenderer);
+            renderThread.setRenderContinuously(renderContinuously);
             setSurfaceTextureListener(renderThread);
         }
         renderThread.start();
@@ -122,6 +128,20 @@
     @Override
     public void invalidateElement() {
         renderThread.requestFrame();
+    }
+
+    /**
+     * When enabled, the render thread draws frames back to back for as long as it has a usable
+     * surface and is not paused, instead of waiting for invalidateElement. Off by default. The
+     * setting is kept across detach and reattach.
+     */
+    public void setRenderContinuously(boolean renderContinuously) {
+        this.renderContinuously = renderContinuously;
+        renderThread.setRenderContinuously(renderContinuously);
+    }
+
+    public boolean isRenderContinuously() {
+        return renderContinuously;
     }
 
     @Override
@@ -464,14 +484,25 @@
 
         private boolean canRender() {
             // A destroyed surface sets width and height to 0, so it blocks drawing here even
-            // before surfaceAvailable is checked.
-            return !paused && surfaceAvailable && !eglFailed && width > 0 && height > 0 && renderRequested;
+            // before surfaceAvailable is checked. In continuous mode a frame is due on every pass,
+            // so the loop never waits for requestFrame.
+            return !paused && surfaceAvailable && !eglFailed && width > 0 && height > 0
+                    && (renderRequested || continuous);
         }
 
         public void requestFrame() {
             synchronized (monitor) {
                 // Requests coalesce: the flag stays true until the loop draws one frame.
                 renderRequested = true;
+                monitor.notifyAll();
+            }
+        }
+
+        public void setRenderContinuously(boolean continuous) {
+            synchronized (monitor) {
+                // Wakes a waiting loop so switching the mode on takes effect at once; switching it
+                // off lets the loop wait again after the frame in progress.
+                this.continuous = continuous;
                 monitor.notifyAll();
             }
         }
@@ -628,6 +659,7 @@
 
         private boolean sizeChanged = true;
         private boolean renderRequested;
+        private boolean continuous;
         private int width;
         private int height;
         private boolean eglContextCreated;
